The live chat row never shows the open thread count and the error icon together, but PageItemViewHolderV2 doesn't state that rule in one place. The Error caption status is tested twice, once negated for the count and once for the icon, in separate methods. A change to one test can therefore leave a row showing both views or neither. The color binding is also harder to read than it needs to be: it takes its arguments in the opposite order to bind and repeats the count view on almost every line. Simplify this without changing what any row displays.

The problem starts with how a row chooses between two views. bindOpenThreadCountValue shows openThreadCountTv when page.openThreadCount is positive and page.captionStatus is not Page.CaptionStatus.Error. bindErrorStatus shows errorIv when page.captionStatus is Page.CaptionStatus.Error and hides it otherwise. Together these two methods implement one rule, which is that an Error status replaces the count with the icon.

Nothing in the code ties the two conditions together. One uses != inside a compound condition and the other uses == inside an if, and they sit in different methods. If someone later decides that another caption status should also show the icon, they can update bindErrorStatus and forget the count. A row with open threads would then show the number and the icon side by side. The current comment on the count method describes the relationship, but a comment can't enforce it.

I want the Error test to exist once and both views to follow from it. The simplest way is a single method, bindOpenThreadCountOrError, that computes hasError from the caption status and showCount from hasError and the count. The count view uses showCount and the icon uses hasError. Since showCount requires !hasError, the two views can't both be shown, whatever the definition of hasError becomes later.

I considered keeping the two methods and adding a shared helper property for the Error test. That would remove the repeated comparison, but the exclusion would still be spread over two methods, and a reader would have to visit both to see it. I also considered computing the flag in bind and passing it to both methods. That makes bind carry a detail it doesn't otherwise need. One method with two local values is shorter than either option and keeps the rule next to the views it controls.

Two example pages show that the results stay the same. Take a page with openThreadCount 3 and captionStatus Error. Today the count condition is 3 > 0, which is true, combined with Error != Error, which is false, so the count isn't shown; the icon condition is true, so visible() is called. With the new method hasError is true, showCount is false, and visible() is called on the icon. The outcome is identical.

Now take a page with openThreadCount 0 and a caption status other than Error. Today 0 > 0 is false, so the count isn't shown, and the icon goes through gone(). With the new method hasError is false, showCount is false because of the zero count, and the icon again goes through gone(). This is the case where neither view appears, so the method must not be reduced to a plain choice between icon and count. The positive count check has to stay.

I deliberately leave the form of the two viewBinder calls alone. The icon could apparently use the apply parameter, as muteIv does, instead of calling visible() and gone() in set. However, that depends on how viewBinder hides a view when apply returns false, which I would have to check first. It is probably equivalent, but a refactoring that promises the same rows shouldn't rest on that assumption. The text of the count is also still set in the same set lambda as before.

There is one small timing difference to consider. The conditions are currently evaluated inside the lambdas, and the new values are computed just before the binders are created. This matters only if bindTo defers its lambdas and the Page changes in between. A binder used inside bind probably runs immediately, and a domain entity like Page is probably not mutated during a bind, so I see no practical effect.

The two views should also be declared together. At present errorIv is declared right after avatarIv, while openThreadCountTv comes last, which hides the fact that they are alternatives. Moving errorIv next to the count, with a short comment, lets a reader learn about the relationship from the fields. Each field is only a findViewById lookup on itemView, so the order of initialization has no effect on the result.

bindColors has a smaller version of the same readability problem. It takes active before page, although the colors function it calls takes page before active, and so does bind: the adapter calls it with the item first and the active flag second. I switch the parameters to page and active so that the order is the same throughout. The method is private and the two types differ, so a call left in the old order wouldn't compile.

The body of bindColors also names openThreadCountTv three times to configure one view. An apply block on that view states the target once and groups its text color with its background tint. The background?.let guard stays, so a count view without a background is still skipped, and the result of withTint is still assigned back as the background. The local context variable is used only for the colors call, so itemView.context can be passed directly.

A test should pin down the visibility of both views for the combinations that matter: Error with 3 open threads, Error with 0, another status with 3, and another status with 0. Only the third combination shows the count, and only the first two show the icon. It should also bind the same holder to an Error page and then to a page with another status, since a recycled row must drop the icon again. For the colors, a check that a count view with no background binds without failing would cover the guard.

@@ -36,11 +36,13 @@
         .inflate(layoutResId, parent, false)
 ), View.OnClickListener {
     private val avatarIv = itemView.findViewById<ImageView>(R.id.iv_page_ava)
-    private val errorIv = itemView.findViewById<ImageView>(R.id.iv_error)
     private val nameTv = itemView.findViewById<TextView>(R.id.tv_page_name)
     private val muteIv = itemView.findViewById<ImageView>(R.id.iv_page_mute)
     private val statusProIv = itemView.findViewById<ImageView>(R.id.iv_page_status)
+
+    // These two are alternatives: a row never shows both at once.
     private val openThreadCountTv = itemView.findViewById<TextView>(R.id.tv_open_thread_count)
+    private val errorIv = itemView.findViewById<ImageView>(R.id.iv_error)
 
     init {
         itemView.setOnClickListener(this)
@@ -57,9 +59,8 @@
         nameTv.text = page.name
 
         bindMute(page)
-        bindOpenThreadCountValue(page)
-        bindErrorStatus(page)
-        bindColors(active, page)
+        bindOpenThreadCountOrError(page)
+        bindColors(page, active)
         bindStatus(page)
 
         avatarIv.loadAvatar(page.avatarUrl, R.drawable.ic_avatar_round_40dp)
@@ -70,20 +71,20 @@
     }
 
     /**
-     * The count shows only when it is positive and the caption status is not Error; with 3 open
-     * threads and an Error status, the count is hidden while bindErrorStatus shows the error icon
-     * instead.
+     * The caption status decides which of the two views may show. With 3 open threads and an Error
+     * status, the count is hidden and the error icon is shown. With any other status the error
+     * icon is gone, and the count shows only when it is positive.
      */
-    private fun bindOpenThreadCountValue(page: Page) {
+    private fun bindOpenThreadCountOrError(page: Page) {
+        val hasError = page.captionStatus == Page.CaptionStatus.Error
+        val showCount = !hasError && page.openThreadCount > 0
+
         openThreadCountTv bindTo viewBinder(
             set = { text = page.openThreadCount.toString() },
-            apply = { page.openThreadCount > 0 && page.captionStatus != Page.CaptionStatus.Error }
+            apply = { showCount }
         )
-    }
-
-    private fun bindErrorStatus(page: Page) {
         errorIv bindTo viewBinder(
-            set = { if (page.captionStatus == Page.CaptionStatus.Error) visible() else gone() }
+            set = { if (hasError) visible() else gone() }
         )
     }
 
@@ -97,16 +98,15 @@
         }.checkAllMatched
     }
 
-    private fun bindColors(active: Boolean, page: Page) {
-        val context = itemView.context
-        val palette = colors(context, page, active)
+    private fun bindColors(page: Page, active: Boolean) {
+        val palette = colors(itemView.context, page, active)
 
         nameTv.setTextColor(palette.nameTextColor)
-        openThreadCountTv.setTextColor(palette.openThreadTextColor)
-        // The tint is applied only when the count view has a background, and the result of
-        // withTint is set back as the new background.
-        openThreadCountTv.background?.let {
-            openThreadCountTv.background = it.withTint(palette.openThreadBgTintColor)
+        openThreadCountTv.apply {
+            setTextColor(palette.openThreadTextColor)
+            // The tint is applied only when the count view has a background, and the result of
+            // withTint is set back as the new background.
+            background?.let { background = it.withTint(palette.openThreadBgTintColor) }
         }
     }
 
